The log-in and blacklist tests start extra servers by hand, and when one of their checks fails those servers stay behind. The blacklist gateway is only closed after every check passes. The plain-TCP session is never ended if its round trip fails. The hand-made TLS server on 127.0.0.2 is never waited for and is not closed on failure. That refused log-in also passes even if the client never reached that server. Each hand-started server should be shut down whatever happens, and the 127.0.0.2 case should prove that the refusal happened at that server.

In the log-in test a second `Gateway` is built with TLS off. Its `close()` already sits in a finally block, so that gateway is safe. The `BizSend plain` session that talks to it is different. It is ended by a bare `plain.doEnd()` after the `reconfirmReport` assertion. If the send or the reconfirmation fails, the assertion throws and the session is never ended before the finally block closes the gateway under it. The fix is a small try/finally around the round trip. It goes after the `doBegin` assertion, because only a session that really logged in needs ending. That way I never call `doEnd` on a `BizSend` whose log-in failed. I don't know how `doEnd` behaves on such an object, and this keeps that question out of the test.

The blacklist test that feeds the `"A../outside|A01055556666"` list has the same problem, and worse. `evil.close()` is the last statement before the file checks. If `other.doBegin` returns false, `assertTrue` throws and the gateway stays open with its listening ports for the rest of the run. Wrapping everything from the `BizSend` creation to `other.doEnd()` in try/finally with `evil.close()` in the finally block fixes this. The two `File` checks stay after the block, unchanged and in the same order. They describe what the log-in wrote, not the gateway's lifetime.

The 127.0.0.2 case is the weakest of the three. The server thread is started anonymously and never joined. `other.close()` runs only if `assertFalse` passes. When that assertion fails, the listening socket stays open and the thread may still be blocked in `accept()`. There is also a gap in what the case proves. The comment says the certificate's host check is the only thing left to fail the log-in. But `assertFalse(doBegin(...))` cannot tell a host-name refusal apart from any other failure. If the client never opened a connection to 127.0.0.2 at all, `doBegin` would still return false and the test would pass, and the server thread would be left in `accept()`.

To close that gap the thread has to report what happened. I give it two flags. `reached` is set right after `accept()` returns. `loggedIn` is set only after the server has written its second "OK", which means the whole log-in exchange went through. An `SSLServerSocket` hands back the accepted socket before any handshake, so `reached` becomes true as soon as the TCP connection exists. A host-name refusal from the client then makes the server's first `Gateway.read` fail, which lands in the existing catch, and `loggedIn` stays false. I use `AtomicBoolean` for both flags. The lambda can only capture final locals, and the values are written on the server thread and read on the test thread. The thread's `join` does make the writes visible, but atomics keep that plain to read. This needs one new import of `java.util.concurrent.atomic.AtomicBoolean`, placed after `java.util.Map` in the file's sorted order.

The thread is kept in a local so it can be joined. The `doBegin` assertion goes in a try block whose finally closes `other` and then calls `server.join(5000)`. Closing the listening socket first matters. If the client never connected, `accept()` is still blocked, and the close makes it throw into the catch, so the join returns quickly instead of waiting out the whole timeout. The accepted socket is separate from the listening one, so closing `other` does not cut short an exchange that is already under way.

After the finally block come three checks: `reached` must be true, `loggedIn` must be false, and the thread must no longer be alive. The first shows that the client really spoke to the server that would have accepted it. The second shows that the exchange broke off during the handshake and not after the server answered. The third shows that the join did not simply time out. I put them after the finally block on purpose. If `doBegin` unexpectedly returned true, the original assertion should be the one that fails, and the socket is closed either way.

Two cases show the difference. Suppose the client refuses the certificate during the handshake. Today the test passes. With the new checks it still passes, with `reached` true and `loggedIn` false. Now suppose a change in the client makes `doBegin` fail before it connects, for example because the host cannot be resolved or the port is misread. Today `assertFalse` still passes, and the thread is left blocked until `other.close()`. With the new checks, `reached` is false and the test fails with "server reached", which names the real cause.

I considered keeping the anonymous thread and only moving `other.close()` into a finally block. That fixes the leak but leaves the case as weak as before, and it still never waits for the thread. A longer or unbounded join without closing the socket first could hang on `accept()`. So the order is close, then a bounded join, then the assertions.

The other `new BizSend().doBegin(...)` calls in the log-in test, the wrong password and TLS against the plain server, are expected to fail and hold no connection afterwards. I leave them alone. The shared `gw` and `send` are probably cleaned up by `GatewayCase` between tests, so nothing changes there either. No expectation is loosened. Every existing assertion keeps its text and order, and the new lines only add checks and guarantee cleanup. The comment about the server accepting the log-in stays true, and I add one short comment above the new assertions to say what they pin down.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -69,8 +70,11 @@
 			assertFalse("TLS by default", new BizSend().doBegin("localhost", tcp.sendPort(), "user1", "secret"));
 			BizSend plain = new BizSend();
 			assertTrue(plain.doBegin("localhost", tcp.sendPort(), "user1", "secret", false));
-			assertTrue(plain.reconfirmReport(plain.sendMsg(sme(0, "01012345678", "hi"))));
-			plain.doEnd();
+			try {
+				assertTrue(plain.reconfirmReport(plain.sendMsg(sme(0, "01012345678", "hi"))));
+			} finally {
+				plain.doEnd();
+			}
 		} finally {
 			tcp.close();
 		}
@@ -78,21 +82,35 @@
 		// a server on 127.0.0.2, which the certificate doesn't name, is refused
 		final ServerSocket other = SSLServerSocketFactory.getDefault().createServerSocket(0, 1,
 				InetAddress.getByName("127.0.0.2"));
+		final AtomicBoolean reached = new AtomicBoolean();
+		final AtomicBoolean loggedIn = new AtomicBoolean();
 		// This server would accept the log-in, so the certificate's host check is the only thing
 		// left to fail it.
-		new Thread(() -> {
+		Thread server = new Thread(() -> {
 			try (Socket s = other.accept()) {
+				reached.set(true);
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				Gateway.read(in);
 				Gateway.write(s.getOutputStream(), "OK");
 				Gateway.read(in);
 				Gateway.write(s.getOutputStream(), "OK");
+				loggedIn.set(true);
 			} catch (Exception ex) {
 				// refused by the client
 			}
-		}).start();
-		assertFalse(new BizSend().doBegin("127.0.0.2", other.getLocalPort(), "user1", "secret"));
-		other.close();
+		});
+		server.start();
+		try {
+			assertFalse(new BizSend().doBegin("127.0.0.2", other.getLocalPort(), "user1", "secret"));
+		} finally {
+			other.close();
+			server.join(5000);
+		}
+		// The client did connect to this server, and the exchange broke off before the log-in
+		// was answered.
+		assertTrue("server reached", reached.get());
+		assertFalse("log-in never answered", loggedIn.get());
+		assertFalse("server thread ended", server.isAlive());
 	}
 
 	@Test
@@ -109,11 +127,14 @@
 		// The first entry names a path one level above the folder; only the plain number may
 		// become a file.
 		Gateway evil = new Gateway(0, 0, "user1", "secret", true, "A../outside|A01055556666", recv);
-		BizSend other = new BizSend();
-		other.setBlkPath(blk.getPath());
-		assertTrue(other.doBegin("localhost", evil.sendPort(), "user1", "secret"));
-		other.doEnd();
-		evil.close();
+		try {
+			BizSend other = new BizSend();
+			other.setBlkPath(blk.getPath());
+			assertTrue(other.doBegin("localhost", evil.sendPort(), "user1", "secret"));
+			other.doEnd();
+		} finally {
+			evil.close();
+		}
 		assertFalse(new File(tmp.getRoot(), "outside").exists());
 		assertTrue(new File(blk, "01055556666").exists());
 	}
